On the section page, the paging position can drift away from the articles on screen. If a pull-to-refresh fails or brings no articles, the old list stays but the next load-more asks for the first page again and appends articles the reader already has. A load-more page that arrives after a refresh has replaced the list is still appended, leaving a gap, and an older refresh can overwrite a newer one. Load-more should always continue from the list as shown, and replies that come too late to fit it should be ignored, though they still stop the loading indicator.

The paging position lives in one field, orderIndex, and initData sets it to 0 whenever isMore is false, before the request goes out. The list is treated differently: it is cleared only once a reply with articles has arrived. Between those two moments the cursor describes a list that does not exist yet, while the reader still looks at the old one. If the reply never brings articles, that mismatch becomes permanent.

Take a reader who has loaded several pages, so the cursor stands at 870. They pull to refresh and the request fails, so onResult receives a null bean. Under the present lines orderIndex is already 0 and nothing restores it, while the listed articles stay. The next load-more sends 0, gets the first page and adds it below everything already shown. Under the new lines the refresh sends 0 from a local startIndex, orderIndex stays at 870, and the next load-more sends 870. A non-null bean without articles goes wrong in the same way today and is cured in the same way.

The second fault is about order of arrival. onResult has no idea which state of the list its request belonged to. Say a load-more leaves with 870 and is slow, and the reader pulls to refresh meanwhile. The refresh answers first, the list becomes a fresh first page, and the cursor moves to, say, 940. Then the older page arrives and is appended straight after the fresh one. Everything between 940 and 870 is missing, and since the cursor moves on to the end of that older page, no later load-more fetches the missing part.

For the first fault I could remember the old cursor and put it back when a refresh fails. That needs a restore on the null path and another on the path with no articles, and a load-more sent during the refresh would still read 0. Not touching the field until there is a page to match it is simpler. The request takes its start from startIndex, and the existing assignment in the success path stays the only place where the cursor moves.

For late load-more pages the cursor itself is the best evidence. A page asked from startIndex continues the list exactly when orderIndex still equals startIndex. With 870 sent and 940 now in the field, the page is dropped; with 870 still there, it is appended. This is kinder than discarding every load-more that a refresh has overtaken: if the refreshed page happens to end at 870 again, the waiting page is still the right continuation and is kept. It also covers two load-more requests sent from the same cursor, because the first one to bring articles normally moves it and the second then no longer fits.

The comparison helps on the first load too. If a load-more goes out while the very first load is still pending, both ask from 0. Today, when the first load answers before the other, the same page is added twice. With the check, the second reply started at 0, the cursor has moved to the end of the first page, and the reply is ignored. In the opposite order the load-more fills the empty list and the fresh load then replaces it, which is also correct.

Fresh loads need another test, because they always start from 0 and a cursor comparison says nothing about them. Two can overlap, for instance the load made when the page opens and an early pull-to-refresh. If the older one answers last, it clears the list and puts its older page in place, along with throwing away any page loaded since. So I number the fresh loads as they are sent and note the number of the one that last filled the list.

It is tempting to compare against the newest number sent and ignore everything older. That would be wrong in one case: the older load succeeds, is ignored because a newer one is pending, and then the newer one fails. The reader would be left with an empty page although good articles had arrived. Comparing with refreshShown, the load actually on screen, avoids this. With loads 1 and 2 pending, reply 1 is shown if it comes first and reply 2 then replaces it; if reply 2 comes first, reply 1 is smaller than 2 and is ignored.

The check sits after refreshComplete(isMore), not before it. Every request may have an indicator turning, and a reply that is ignored still has to stop it. Returning at that point means a late reply neither changes the list and the cursor nor redraws anything, and it does not trigger whatever follows a successful load. That seems right, since its articles are never shown.

refreshShown is set beside the clear, inside the branch for a fresh load that brought articles. A refresh that fails or comes back empty therefore does not count as shown, which matches the list staying as it is. The counters are plain int fields without locking; I assume the replies arrive on the main thread, as they touch views directly, and that is worth confirming in the request layer.

I keep initData's signature and the request size of 30, and the new members are private. WosuCommonFragment extends this class, and SectionDetailActivity refers to it by class name, so both keep compiling as they are; the subclass should gain the same paging behaviour as long as it relies on this loading code. The comment on orderIndex says it is 0 for a fresh load, which stops being true, so it has to be reworded, and the summary at the top should state the new rule.

A test should hold the replies and release them in a chosen order. It should pin down that a load-more after a failed refresh sends 870 and not 0, that the same holds after a refresh without articles, that a page asked from 870 is ignored once the cursor is 940 but accepted while it is 870, and that an older fresh load is ignored only when a newer one has filled the list. Each ignored reply should still stop its indicator.

@@ -3,7 +3,9 @@
  * section's nodeType carried in the "bean" argument. onViewCreated reads that bean, builds the
  * views and adapter in initView, loads the first page in initData and then wires the listeners.
  * initData pages through HomBiz.obtainNavNews with an orderIndex cursor and fills one shared list
- * that every adapter reads. When a load finishes or scrolling stops, and only while the network
+ * that every adapter reads. The cursor moves only when a page of articles arrives, and a reply that
+ * comes too late to fit the list is dropped.
+ * When a load finishes or scrolling stops, and only while the network
  * state is 2, getCacheArticleDetails reports impressions for the visible items and asks the server
  * to cache the details of articles of type 10.
  */
@@ -75,10 +77,20 @@
     private String title = "";
     private NavInfoBean navInfoBean;
     /**
-     * Paging cursor: 0 for a fresh load, otherwise the orderIndex of the last article received,
-     * sent as the start of the next page.
+     * Paging cursor: the orderIndex of the last article received for the list as it stands, sent as
+     * the start of the next page. It is 0 until a first page has arrived, and a refresh leaves it
+     * alone until its own articles are there.
      */
     private long orderIndex;
+    /**
+     * Number of fresh loads sent so far; each one takes the new value as its own number.
+     */
+    private int refreshesSent;
+    /**
+     * Number of the fresh load that last filled the list, 0 before the first one. Older loads that
+     * answer after it are ignored.
+     */
+    private int refreshShown;
 
     @Override
     protected int getLayoutId() {
@@ -227,16 +239,24 @@
         } else {
             ll_no_net.setVisibility(View.GONE);
         }
+        // A fresh load asks from 0 without touching the cursor, so when it fails the next load-more
+        // still continues from the articles that stay listed.
+        final long startIndex = isMore ? orderIndex : 0;
         if (!isMore) {
-            orderIndex = 0;
-        }
-        // Asks for 30 items from the cursor; for example, if the previous page ended with
+            refreshesSent++;
+        }
+        final int refreshNumber = refreshesSent;
+        // Asks for 30 items from startIndex; for example, if the previous page ended with
         // orderIndex 870, load-more sends 870.
-        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, 30, new OnHttpRequestListener<NavChildBean>() {
+        HomBiz.getInstance().obtainNavNews(getActivity(), id, startIndex, 30, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean navChildBean) {
-                // Runs on every result, including a null bean, so the indicator always stops.
+                // Runs on every result, including a null bean or a late reply, so the indicator
+                // always stops.
                 refreshComplete(isMore);
+                if (isLateReply(isMore, startIndex, refreshNumber)) {
+                    return;
+                }
                 if (navChildBean != null) {
                     if (navChildBean.articles != null && navChildBean.articles.size() != 0) {
                         // Moves the cursor to the last article of this page before the list is
@@ -250,6 +270,8 @@
                             }
                         }
                         if (!isMore) {
+                            // From here on the list belongs to this fresh load.
+                            refreshShown = refreshNumber;
                             newsListBeans.clear();
                         }
                         for (int i = 0; i < navChildBean.articles.size(); i++) {
@@ -424,6 +446,19 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list. A load-more page fits only while the cursor is
+     * still where its request started; for example, a page asked from 870 is late once a refresh has
+     * moved the cursor to 940. A fresh load is late only when a newer one has already filled the
+     * list, so it still counts if the newer one is pending or has failed.
+     */
+    private boolean isLateReply(boolean isMore, long startIndex, int refreshNumber) {
+        if (isMore) {
+            return startIndex != orderIndex;
+        }
+        return refreshNumber < refreshShown;
+    }
+
+    /**
      * load-more and refresh have separate indicators on XRecyclerView, so the flag picks which one
      * to stop.
      */
